On a tablet or any other wide window, the tolerance form still stacks every field in a single column. Short numeric inputs such as the satellite count or PDOP each take a whole row, and the user scrolls through a long form while much of the width does little. When the window has room, the form should place its fields in two columns, with the name across the top. Phone-width windows should look as they do now, and so should windows where a large system font would leave two columns cramped. Field order and behaviour must not change.

The form body in `renderContent` is one `Column`. It calls `nameField`, then the seven other fields, and then a nested `Column` holding the two switches. Nothing in that block looks at the window size, so a 1200dp tablet gets the same arrangement as a 400dp phone. Ten controls end up stacked vertically whatever the width.

That is fine on a phone, but wasteful elsewhere. Most of these fields hold one short number, and a full-width row for a satellite count is far more than it needs. The cost is scrolling: somebody comparing horizontal accuracy with the minimum solution may not get both on screen at once, even though there is space beside them.

The fields fall into two natural groups without any reordering. Observations, satellites and minimum solution come first, followed by PDOP, the two accuracies and correction age. I can put the first group in the start column and the second in the end column, and the sequence of calls stays exactly what it is today. The name describes the whole tolerance, so it keeps the full width above both columns.

I considered pairing neighbouring fields row by row instead. The minimum solution is a `bulletList` with several options, so it is probably much taller than a text field, and a row shared with PDOP would leave a hole under PDOP. Two independent columns let each group take its own height. They also keep the call order, which matters because Compose's next-field focus movement generally follows placement order: it goes down the start column and then down the end column.

For the decision itself I use `LocalConfiguration`, whose `screenWidthDp` describes the space the app has rather than the physical panel. In split screen the form therefore falls back to one column when its share is narrow. `BoxWithConstraints` would measure the exact content width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check what `ContentSection` does before relying on it, and for a full-screen form the configuration is close enough.

The threshold is 720dp. With a 16dp gap, that leaves (720 - 16) / 2 = 352dp per column before any padding that `ContentSection` may add, which is about the width of a small phone. The fields have to work at that width already, so each column should be no more cramped than the existing form on such a phone.

Width alone is not sufficient, because the labels grow with the system font size. I multiply the threshold by the font scale, but never by less than 1. A reduced font therefore does not bring two columns to a window that is too narrow for the inputs themselves, and an enlarged font asks for proportionally more width.

Some concrete inputs show the effect. At 411dp and scale 1.0, the present form is a single column; the new check compares 411 with 720 and keeps a single column. At 800dp and scale 1.0, the present form is still a single column, while the new one passes the check and uses two columns of at most 392dp each. At 800dp and scale 1.3 the required width becomes about 936dp, so the form stays in one column. A width of exactly 720 at scale 1.0 counts as wide, because the comparison is inclusive.

The switches deserve the same treatment, since each is only a title and a toggle. In the wide arrangement they share a row, with `overrideSwitch` first and `gnssSourcesSwitch` second, and the 8dp of space above them stays. In the narrow arrangement they remain in a full-width `Column` with the same padding and order.

Crossing the threshold while the form is open needs some care. Rotating the device or resizing the window can move the grouped fields from one branch of the `if` to the other, and Compose discards state remembered inside the old branch. The entered values are safe because edits are written back into the view model's flows and the fields redraw from them. Focus in a grouped field can be lost at that moment, which I accept. `nameField` sits outside the branch, so it keeps its place in the composition.

I could preserve that transient state with `movableContentOf`, but it would add remembered lambdas for both groups to protect little more than focus during a resize. It can be added later if it proves annoying. Keeping the branch small, and sharing the two group composables between both arrangements, matters more to me, because then a new field cannot be added to one arrangement and forgotten in the other.

The individual field composables, `title` and `renderContent` are called from elsewhere in the program, so their names, visibility and parameters have to stay. Only the helpers that arrange them are new, and those are private to the fragment. The group helpers are extensions on `ColumnScope` because each emits several items and only makes sense inside a column.

The note at the top of the source says that the order of calls in `renderContent` sets the order on screen. That would be only partly true once groups and columns exist, so I rewrite it to cover both arrangements. The comment inside `renderContent` that places the minimum-solution list between satellites and PDOP describes only the stacked form, so it goes too.

I keep the width check as a plain function of an integer and a float, with internal visibility, so a unit test can cover it without rendering anything. It should pin 719 and 720 at scale 1.0, a small scale such as 0.85 at 700 staying in one column, and 800 at scale 1.3 staying in one column. A Compose test could then confirm that every field appears once in each arrangement. The traversal order of a screen reader across the two columns should be tried by hand, since it may follow position on screen rather than call order.

@@ -4,11 +4,16 @@
  * matching stored tolerance or from defaults. User edits are written back into those same flows,
  * and the collected values then redraw the field. Text fields also collect a separate validity
  * flow on the same state object, so error display follows that flow rather than any check made
- * here. The order of calls in renderContent sets the order of fields on screen.
+ * here. renderContent lays the fields out in one column, or in two when the window is wide
+ * enough. The order of calls there and in the group helpers sets the order of fields on screen,
+ * with the start column holding the earlier fields and the end column the later ones.
  */
 package app.tolerance
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.common.ResourceStrings.getBoolean
@@ -69,37 +75,27 @@
             { Text(text = "Add/edit tolerance") },
             scrollState = rememberScrollState(),
         ) {
-            // Fields appear in call order, not in the order of the helper methods below; for
-            // example, the minimum-solution list sits between satellites and PDOP.
+            // screenWidthDp is the width available to the app, so split screen and rotation are
+            // taken into account, and a change of configuration recomposes this block.
+            val configuration = LocalConfiguration.current
+            val twoColumns = usesTwoColumns(configuration.screenWidthDp, configuration.fontScale)
+            // Both arrangements share the same groups and call them in the same order, so a field
+            // added to a group appears in either of them.
             Column {
-                // name input
+                // name input, at full width because it describes the whole tolerance
                 nameField()
-                // specific minimum observations number
-                observationsField()
-                // minimum satellites
-                satellitesField()
-                // minimum required solution
-                minimumSolutionField()
-                // maximum precision dilution of precision
-                pdopField()
-                // maximum horizontal accuracy
-                horizontalAccuracyField()
-                // maximum vertical accuracy
-                verticalAccuracyField()
-                // maximum age of correction
-                correctionAgeField()
+                if (twoColumns) {
+                    sideBySide(
+                        modifier = Modifier.fillMaxWidth(),
+                        start = { countAndSolutionFields() },
+                        end = { precisionFields() },
+                    )
+                } else {
+                    countAndSolutionFields()
+                    precisionFields()
+                }
                 // switches
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                ) {
-                    // Both switches write a plain boolean straight into a MutableStateFlow, with
-                    // no validity flow, unlike the text fields above.
-                    overrideSwitch()
-                    gnssSourcesSwitch()
-                }
-
+                switchFields(twoColumns)
             }
         }
     }
@@ -115,6 +111,54 @@
             LocalContentColor provides LocalDefaults.current.colors.primary,
             content = ToleranceDefaults.toleranceEditor,
         )
+    }
+
+    /**
+     * Composable for the group with observations, satellites and minimum solution.
+     */
+    @Composable
+    private fun ColumnScope.countAndSolutionFields() {
+        // specific minimum observations number
+        observationsField()
+        // minimum satellites
+        satellitesField()
+        // minimum required solution
+        minimumSolutionField()
+    }
+
+    /**
+     * Composable for the group with PDOP, accuracies and correction age.
+     */
+    @Composable
+    private fun ColumnScope.precisionFields() {
+        // maximum precision dilution of precision
+        pdopField()
+        // maximum horizontal accuracy
+        horizontalAccuracyField()
+        // maximum vertical accuracy
+        verticalAccuracyField()
+        // maximum age of correction
+        correctionAgeField()
+    }
+
+    /**
+     * Composable placing two groups next to each other in columns of equal width.
+     */
+    @Composable
+    private fun sideBySide(
+        modifier: Modifier,
+        start: @Composable ColumnScope.() -> Unit,
+        end: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Each group keeps its own height, so a tall field in one column leaves no gap in the
+        // other.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
+        ) {
+            Column(Modifier.weight(1f), content = start)
+            Column(Modifier.weight(1f), content = end)
+        }
     }
 
     /**
@@ -156,6 +200,30 @@
     }
 
     /**
+     * Composable for both switches, sharing one row when the form has two columns.
+     */
+    @Composable
+    private fun switchFields(twoColumns: Boolean) {
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+        // Both switches write a plain boolean straight into a MutableStateFlow, with no validity
+        // flow, unlike the text fields.
+        if (twoColumns) {
+            sideBySide(
+                modifier = modifier,
+                start = { overrideSwitch() },
+                end = { gnssSourcesSwitch() },
+            )
+        } else {
+            Column(modifier) {
+                overrideSwitch()
+                gnssSourcesSwitch()
+            }
+        }
+    }
+
+    /**
      * Composable for info about name.
      */
     @Composable
@@ -355,4 +423,26 @@
     override fun analyticsParams(): AnalyticsParams =
         AnalyticsParams(12, "Add/edit tolerance", "AddEditToleranceFragment", null, null)
 
+    companion object {
+
+        /**
+         * Smallest window width, in dp, that fits two columns at the normal font size.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+        /**
+         * Gap between the two columns.
+         */
+        private val COLUMN_SPACING = 16.dp
+
+        /**
+         * Decides whether a window of given width has room for two columns of fields.
+         */
+        internal fun usesTwoColumns(widthDp: Int, fontScale: Float): Boolean {
+            // Labels grow with the font, so a larger font needs a wider window. A smaller font
+            // does not lower the limit, because the inputs still need their space.
+            return widthDp >= TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+        }
+    }
+
 }
